The recording GL used by the tunnel and colour tests only keeps the last state it saw: the last MVP matrix, the last vertex colours and a flat list of textures bound. Draw calls are not recorded at all, so a test cannot tell how many things were drawn, or which texture, matrix and colours a particular draw used. It only sees whatever the final draw left behind. The fake GL should also record each draw together with the state in force when it was made, so tests can check individual segments of a frame and not just its last one.

The shadow replaces a handful of GLES20 calls with recording stubs. Textures, shaders and programs get fresh names from a shared counter. Compile and link status always report success. Then three kinds of state are kept in public statics: every texture passed to glBindTexture is appended to boundTextures, glUniformMatrix4fv copies sixteen floats into mvp when the location belongs to the program in use, and glVertexAttribPointer copies the colour buffer for attribute index 1 into colors. Each call overwrites what came before, except for the texture list.

That overwriting is the gap. A frame of the tunnel is made of many draws, each with its own matrix, and possibly its own texture and colours. After the frame, mvp holds only the matrix set before the last draw, and colors holds only the last colour buffer. The tunnel test works around this by comparing mvp[15] before and after, and by counting distinct textures in boundTextures. Neither of those can say which texture went with which matrix, or how many draws happened. A bound texture that is never drawn with looks the same as one that is. glDrawArrays and glDrawElements are not shadowed at all, so the fake has no idea when drawing actually takes place.

What I want is a list of draws. Each entry carries the mode and vertex count of the call, plus a snapshot of the program in use, the texture bound, the MVP matrix and the vertex colours at that moment. The existing statics already hold exactly that state as "current" values, so a draw only has to copy them. The snapshot must be a copy: mvp is a single shared array that the next glUniformMatrix4fv overwrites in place, so keeping a reference would make every recorded draw show the final matrix. colors is replaced with a new array on each glVertexAttribPointer for index 1, but I clone it anyway so a test that mutates a draw's colours cannot disturb another. colors starts out null, and a draw made before any colour pointer is set must not throw, so a null colors stays null in the draw.

The one piece of current state the fake does not track yet is the bound texture. boundTextures is a history, not a current value, and its last element would be a poor stand-in once a test clears the list halfway through a frame, as the tunnel test does. So I keep a private int of the texture last bound and set it in glBindTexture alongside the existing add. The parameter there is named texture, so I call the field bound to avoid shadowing. Binding 0 to unbind simply records 0, which matches what GL would draw with.

I considered doing without a record type and keeping parallel lists of matrices and textures per draw. That is easier to get out of step, and a test would have to index several lists at once. A small nested Draw class with public final fields reads naturally in assertions, such as draws.get(2).texture, and fits the file's habit of exposing plain public data. I also considered hooking the snapshot into glUniformMatrix4fv, since that is roughly once per draw in the tunnel. But a matrix set is not a draw, and a program could draw twice with one matrix, so the draw calls are the right hook.

Three entry points need shadowing: glDrawArrays(mode, first, count), and both glDrawElements overloads, the one taking an index Buffer and the one taking an offset into a bound element buffer. I do not know which one the renderer uses, and probably only one, but shadowing all three costs little and means a later switch in the renderer does not silently empty the list. Each one only appends a new Draw built from mode and count. The first index and the index type are not recorded, because no test looks at them.

Nothing that callers rely on changes. boundTextures, mvp and colors keep their names, types and behaviour. glBindTexture still appends to the list exactly as before. The new draws list is a public static final list, like boundTextures, so like it, it is not cleared between tests by the fake itself. A test that cares clears it first, the same way the tunnel test already clears boundTextures. The class comment needs to say the fake now records every draw and what a draw keeps, otherwise it would understate what is recorded.

For an example, suppose a test binds texture 3, sets an MVP whose element 15 is 1, and calls glDrawArrays(GL_TRIANGLES, 0, 36), then binds texture 4, sets a new MVP, and draws again with 36 vertices. Today the only traces are boundTextures = [3, 4] and mvp holding the second matrix, and nothing says two draws happened. With the change, draws holds two entries: the first with mode 4, count 36, texture 3 and the first matrix; the second with texture 4 and the second matrix, independent of each other. A draw before any glVertexAttribPointer on index 1 records colors as null and does not fail.

A test using this should pin down that a frame produces more than one draw, and that consecutive draws carry different matrices. The mvp snapshot must not alias the shared array. Where one texture is expected for all segments, every draw should report that same texture, not just some bind in the history.

@@ -12,16 +12,20 @@
 
 /**
  * A GL that names every texture, shader and program, compiles and links all, and records what the
- * tests look at: the textures bound, the last MVP matrix and the last vertex colours. As in GL, a
- * uniform location is its program's own: a matrix set at another program's location is lost.
+ * tests look at: the textures bound, the last MVP matrix, the last vertex colours and every draw. As
+ * in GL, a uniform location is its program's own: a matrix set at another program's location is lost.
+ * A draw keeps copies of the program, texture, MVP matrix and vertex colours in use when it was made;
+ * like the bound textures, the draws are kept until a test clears them.
  */
 @Implements(GLES20.class)
 public class RecordingGLES20 {
     public static final List<Integer> boundTextures = new ArrayList<>();
     public static final float[] mvp = new float[16];
     public static float[] colors;
+    public static final List<Draw> draws = new ArrayList<>();
     private static int names = 1;
     private static int program;
+    private static int bound;
 
     @Implementation
     protected static void glGenTextures(int n, int[] textures, int offset) {
@@ -66,6 +70,7 @@
     @Implementation
     protected static void glBindTexture(int target, int texture) {
         boundTextures.add(texture);
+        bound = texture;
     }
 
     @Implementation
@@ -80,4 +85,38 @@
         colors = new float[floats.remaining()];
         floats.get(colors);
     }
+
+    @Implementation
+    protected static void glDrawArrays(int mode, int first, int count) {
+        draws.add(new Draw(mode, count));
+    }
+
+    @Implementation
+    protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
+        draws.add(new Draw(mode, count));
+    }
+
+    @Implementation
+    protected static void glDrawElements(int mode, int count, int type, int offset) {
+        draws.add(new Draw(mode, count));
+    }
+
+    /** One draw call, with the state it was made in. */
+    public static final class Draw {
+        public final int mode;
+        public final int count;
+        public final int program;
+        public final int texture;
+        public final float[] mvp;
+        public final float[] colors;
+
+        Draw(int mode, int count) {
+            this.mode = mode;
+            this.count = count;
+            this.program = RecordingGLES20.program;
+            this.texture = bound;
+            this.mvp = RecordingGLES20.mvp.clone();
+            this.colors = RecordingGLES20.colors == null ? null : RecordingGLES20.colors.clone();
+        }
+    }
 }
